The REPL test covers only a single live declaration into the running form. It never checks what happens when the REPL sends the screen again. That is the usual case while someone edits blocks. A second run must bind fresh components and handlers over the first run's ones. The form should then behave through the newest set, and the earlier set should not be touched.

The existing test builds a running Screen1 and turns on the runtime's REPL flag. It captures Kawa's output consumer and calls run() on one new Screen1. It then checks that every public field whose type sits in the components runtime package is bound in the form environment to a new object of that exact class, distinct from the running form's field. Finally it connects through the new picker, clicks the new green button, and reads 50 from the socket sink. That proves the one declared set works, but only once. In live editing the REPL resends the whole screen each time, so the environment already holds REPL-declared components when the next run() arrives. Nothing checks that the second run actually rebinds them rather than keeping the first run's objects.

I want a separate test method rather than a second phase in the existing one. The first test's final assertions depend on a single run, and piling another run onto it would make its failures harder to read. The new test repeats the setup as the first test does it: grant, bond, build the activity, set the flag, install a recording VoidConsumer. It keeps the System.gc() call for the same reason the first test gives, because the runtime must keep its REPL flag across weakly held modules.

After the first REPL run, I record the environment binding of every runtime-package field into a map keyed by field name. I also keep the text of the first run's Label_nanoleaf_style. Then I call run() on a second Screen1 and check five things. Nothing was written to the consumer. Every recorded name now resolves to a different object. The Button_green$Click binding is the second instance's handler. Clicking the current picker item 0 and then the current green button sends 50 and sets the current label to "nanoleaf style: green". The last check is that the first run's label still shows the text it had before the click. That confirms the click reached only the newest set, mirroring how the first test compares against the running form's own label, which reads "electroleaf style: none".

For example, take Button_green. The map holds the object the first run bound. After the second run, component(running, "Button_green") must return a different object, and it is that newer button whose click yields the byte 50 on the LED socket. If run() skipped names already bound, the assertNotSame on that entry would fail with "Button_green" as its message.

One edge case: the map assumes the label's type lives in the runtime package, as the first test's loop already treats components of that kind. I do not assert that the two runs' handlers differ, because whether the handler field is per instance is not something these lines establish. Pinning the newest binding with assertSame is enough. The change needs java.util.HashMap and java.util.Map imports.

@@ -35,7 +35,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class LiveDeclarationTest {
@@ -99,6 +101,49 @@
         assertEquals("electroleaf style: none", text(running.Label_nanoleaf_style));
     }
 
+    @Test
+    public void aSecondReplRunRedeclaresOverTheFirst() throws Exception {
+        Bluetooth.grantConnect();
+        Bluetooth.bond(LED);
+        Screen1 running = Robolectric.buildActivity(Screen1.class).setup().get();
+        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+        List<Object> written = new ArrayList<>();
+        CallContext.getInstance().consumer = new VoidConsumer() {
+            @Override
+            public void writeObject(Object value) {
+                written.add(value);
+            }
+        };
+
+        System.gc(); // As above: the runtime must keep its REPL flag across weakly held modules
+        new Screen1().run();
+        Map<String, Object> first = new HashMap<>();
+        for (Field field : Screen1.class.getFields()) {
+            if (field.getType().getPackageName().equals("com.google.appinventor.components.runtime")) {
+                first.put(field.getName(), component(running, field.getName()));
+            }
+        }
+        String firstLabel = text(first.get("Label_nanoleaf_style"));
+        Screen1 repl = new Screen1();
+        repl.run();
+
+        assertTrue("run() discards what it writes", written.isEmpty());
+        // Each name must now bind the second run's component, not the one the first run declared.
+        for (Map.Entry<String, Object> entry : first.entrySet()) {
+            assertNotSame(entry.getKey(), entry.getValue(), component(running, entry.getKey()));
+        }
+        assertSame(repl.Button_green$Click, component(running, "Button_green$Click"));
+
+        shadowOf(tapView(component(running, "ListPicker_BT_connect"))).clickOnItem(0);
+        InputStream controller = shadowOf(Bluetooth.socket(LED)).getOutputStreamSink();
+        ((AndroidViewComponent) component(running, "Button_green")).getView().performClick();
+
+        assertEquals(50, controller.read());
+        assertEquals("nanoleaf style: green", text(component(running, "Label_nanoleaf_style")));
+        // The first run's label is no longer bound, so the click leaves its text as it was.
+        assertEquals(firstLabel, text(first.get("Label_nanoleaf_style")));
+    }
+
     private static Object component(Screen1 form, String name) {
         return form.lookupInFormEnvironment(misc.string$To$Symbol(name));
     }
